The example activity shows every interstitial and rewarded video straight from its load callback. Nothing waits for the ad already on screen, so up to three interstitials and two rewarded videos can open on top of each other. A game would never do this. It also makes the close, reward and video callbacks of the hidden ads hard to read in the log.

The example should show its full-screen ads one at a time, in the order they load, each after the previous one closes. The class comment should describe that behaviour instead of immediate display.

Today the two loops for full-screen ads each wrap a Logged in an anonymous subclass. Its onAdLoaded calls super and then WeAdLoader.showInterstitial(id) or WeAdLoader.showRewardedVideo(id) unconditionally. The comment above the loops already admits the problem: the full-screen ads "show as soon as they are ready, one over the other". Because the load callbacks arrive independently, five show calls can land while the first ad is still open. The example then demonstrates something a real integration must avoid, and the ordering of onAdShown, onAdClosed and onRewarded lines in callbacks reflects overlapping ads rather than a normal sequence.

I want a single queue shared by interstitials and rewarded videos. A loaded ad joins the queue. If nothing full-screen is on screen, the head of the queue shows at once. When the ad on screen reports onAdClosed, the next one in the queue shows. Since both kinds take the screen, they must share one queue; two separate queues would still let an interstitial cover a rewarded video.

The code already suggests one approach: keep the anonymous subclasses and put the queue logic into each onAdLoaded. That would duplicate the logic in both and still need an onAdClosed override in each. Instead, I give the file a named subclass of Logged, FullScreen, which knows its id and whether it is rewarded. It queues itself in onAdLoaded and reports itself in onAdClosed. Its show method picks showRewardedVideo or showInterstitial. The loops then shrink to one load call each. As in the other listeners, super is called first, so "…: onAdLoaded" and "…: onAdClosed" are recorded before anything is shown.

The queue state lives on the activity: a list of waiting FullScreen listeners and the one currently on screen, or null. The comment on log says callbacks can arrive on any thread. So queueFullScreen and fullScreenClosed are synchronized on the activity. The shared step that pops the head and shows it, showNextFullScreen, is only called from inside them. It sets the current ad before calling show. If the SDK delivers onAdShown or even onAdClosed synchronously from inside the show call, the reentrant lock lets it through, and fullScreenClosed sees a consistent current ad. fullScreenClosed only advances when the closing listener is the one recorded as showing. A stray or duplicate onAdClosed therefore cannot skip an ad still in the queue.

A worked case: example-interstitial loads first, then example-rewarded-video loads while the interstitial is open. Today the second callback calls showRewardedVideo("example-rewarded-video") immediately, and the video opens over the interstitial. With the queue, the rewarded video waits. Once "example-interstitial: onAdClosed" is logged, showRewardedVideo("example-rewarded-video") runs. Another case: all five full-screen ads load before any closes. Today there are five show calls in a row. Now there is one show call, and four ads wait in load order, each shown after the previous close.

There are edge cases. An ad whose load fails never joins the queue, so onAdFailedToLoad needs no change. If a shown ad never delivers onAdClosed, for example because the SDK drops the show, the queue stalls behind it. For an example app that is acceptable and easy to see in the log, and I note it in the class comment. Banners, native ads, the feed list and the Unity banner are untouched, because they sit in slots and do not compete for the screen.

The file's header comment says interstitials and rewarded videos "are shown from their onAdLoaded". That is no longer true, so it must say they queue and show one at a time. The comment above the loops changes in the same way. onDestroy needs nothing new: the ids it destroys are the same ones as before.

A test built on the Robolectric activity controller should pin the ordering. If two full-screen ads both report onAdLoaded, only the first gets a show call until the first reports onAdClosed. The callbacks list should then read the first ad's onAdClosed line before the second ad's onAdShown line. A closed callback from an ad that is not on screen should not advance the queue.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical screen, initializes the SDK from the game's config, and starts every kind of
  * ad it offers. The splash goes into a slot at the top, and banners and native ads each go into a
- * FrameLayout appended below it. Interstitials and rewarded videos are shown from their
- * onAdLoaded, and the feed list's views go into a vertical slot. Every listener is a Logged, so
+ * FrameLayout appended below it. Interstitials and rewarded videos queue from their onAdLoaded and
+ * show one at a time, each after the one before it closes, and the feed list's views go into a
+ * vertical slot. Every listener is a Logged, so
  * each callback lands in callbacks and logcat in arrival order, and the subclasses add their show
  * step after logging. onDestroy hands each unit id it used to WeAdLoader.destroyAd.
  */
@@ -73,6 +74,10 @@
      * destroyAd.
      */
     private String splashId;
+    /** Full-screen ads that have loaded and wait for the one on screen to close, in load order. */
+    private final List<FullScreen> fullScreenQueue = new ArrayList<FullScreen>();
+    /** The full-screen ad on screen now, or null when none is. */
+    private FullScreen fullScreenShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +131,13 @@
                 }
             });
         }
-        // The full-screen ads show as soon as they are ready, one over the other.
-        for (final String id : new String[]{INTERSTITIAL_ID, VIDEO_INTERSTITIAL_ID, DSP_INTERSTITIAL_ID}) {
-            WeAdLoader.loadInterstitial(this, id, new Logged(id) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // Nothing waits for an earlier interstitial to close, so up to three can open
-                    // over each other.
-                    WeAdLoader.showInterstitial(id);
-                }
-            });
-        }
-        for (final String id : new String[]{REWARDED_VIDEO_ID, DSP_REWARDED_VIDEO_ID}) {
-            WeAdLoader.loadRewardedVideo(this, id, new Logged(id) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    WeAdLoader.showRewardedVideo(id);
-                }
-            });
+        // The full-screen ads share one queue: they show in load order, each once the one before
+        // it closes.
+        for (String id : new String[]{INTERSTITIAL_ID, VIDEO_INTERSTITIAL_ID, DSP_INTERSTITIAL_ID}) {
+            WeAdLoader.loadInterstitial(this, id, new FullScreen(id, false));
+        }
+        for (String id : new String[]{REWARDED_VIDEO_ID, DSP_REWARDED_VIDEO_ID}) {
+            WeAdLoader.loadRewardedVideo(this, id, new FullScreen(id, true));
         }
         final LinearLayout feedSlot = new LinearLayout(this);
         feedSlot.setOrientation(LinearLayout.VERTICAL);
@@ -258,4 +250,63 @@
             log(ad + ": onRewardFailed");
         }
     }
+
+    /** Shows this ad now if no full-screen ad is on screen, otherwise queues it behind that one. */
+    private synchronized void queueFullScreen(FullScreen ad) {
+        fullScreenQueue.add(ad);
+        if (fullScreenShowing == null) {
+            showNextFullScreen();
+        }
+    }
+
+    /** Moves on to the next queued ad, but only when the ad on screen is the one that closed. */
+    private synchronized void fullScreenClosed(FullScreen ad) {
+        if (ad == fullScreenShowing) {
+            fullScreenShowing = null;
+            showNextFullScreen();
+        }
+    }
+
+    /** Called with the lock held; marks the head as showing before show, so nested callbacks see it. */
+    private void showNextFullScreen() {
+        if (!fullScreenQueue.isEmpty()) {
+            fullScreenShowing = fullScreenQueue.remove(0);
+            fullScreenShowing.show();
+        }
+    }
+
+    /**
+     * An interstitial or rewarded video that waits its turn. One that never reports onAdClosed
+     * holds up the ads queued behind it.
+     */
+    class FullScreen extends Logged {
+        private final String id;
+        private final boolean rewarded;
+
+        FullScreen(String id, boolean rewarded) {
+            super(id);
+            this.id = id;
+            this.rewarded = rewarded;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            queueFullScreen(this);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            fullScreenClosed(this);
+        }
+
+        void show() {
+            if (rewarded) {
+                WeAdLoader.showRewardedVideo(id);
+            } else {
+                WeAdLoader.showInterstitial(id);
+            }
+        }
+    }
 }
